Leaving the picture share screen with the system back key plays the platform's default exit transition, although the screen has its own slide-down exit. Make the back key leave with that same slide-down, so the screen goes away consistently however the user dismisses it.

The screen already defines how it wants to disappear: close calls finish and then overridePendingTransition with channel_slide_up_in and channel_slide_down_out. That only helps code that goes through close. The class extends Activity directly, and nothing in it handles back, so a back press falls to the inherited onBackPressed, which finishes the activity without asking for any particular transition. The close button probably ends up in close through its listener, so two ways of dismissing the same screen look different.

I route back through close by overriding onBackPressed. Repeating the finish and transition calls in the override would give two copies that could drift apart if the animations ever change. Setting the animation in onDestroy is no use either, because the transition has to be requested right after finish. Catching the key code in onKeyDown would also work, but it means dealing with repeats and cancelled presses that the platform already sorts out before it calls onBackPressed. I do not call super in the override: the inherited version finishes the activity itself, so close would then finish it a second time.

Take a user who opens the screen and presses back with no keyboard showing. Today the activity finishes with whatever transition the theme or platform supplies; afterwards it finishes with channel_slide_down_out as its exit animation. If the soft keyboard is up, the first back press is normally consumed to hide it, and only the next one reaches the activity, so that habit is unaffected. The result delivered to a caller does not change either, since close sets none and neither does the inherited handler.

The keyboard timer needs nothing extra. Back still leads to finish, and the teardown in onDestroy follows as it does for any other exit; the class comment already describes the cancelled timer, and I add a sentence there on how back leaves. A test should call onBackPressed and check that the activity is finishing and that the requested transition is the pair channel_slide_up_in and channel_slide_down_out. How it looks on a device still has to be checked by eye, because system animation settings can switch transitions off.

@@ -4,7 +4,8 @@
  * retransmit screen uses. It then wires the close, text-watch, focus and send listeners, each
  * handed this activity, and schedules the keyboard task. The send listener ends in sendWeibo,
  * which runs PicShareTask off the UI thread. The timer is cancelled in onDestroy so the delayed
- * keyboard task cannot run after the screen is gone.
+ * keyboard task cannot run after the screen is gone. The system back key leaves through close, so
+ * it gets the same slide-down exit as any other caller of that method.
  */
 package com.zalrito.SYLATO_Phone.Components;
 
@@ -67,6 +68,16 @@
 		}
 		finish();
 		overridePendingTransition(R.anim.channel_slide_up_in, R.anim.channel_slide_down_out);
+	}
+
+	/**
+	 * Sends the system back key through close, so that leaving this way slides the screen down
+	 * instead of using the default transition. The inherited method is not called, because it
+	 * would finish the activity itself and close already does that.
+	 */
+	@Override
+	public void onBackPressed() {
+		close();
 	}
 
 	@Override
